Syncing service interfaces and business types from the configuration centre always overwrites a local row that already exists, even when the incoming record is older than what is stored or is the same record sent again. Regions are already protected against this: they are only rewritten when the incoming updateTime is strictly newer than the stored one. Interfaces and business types should follow the same rule, so an out-of-order or repeated batch cannot roll local data back to an older state. New keys are still inserted as today, and region behaviour stays exactly as it is.

Today the three save methods share one shape. Each looks up whether a row with the incoming key exists, then runs an insert or an update through BasicSyncCommonDao. They differ in what happens when the row exists. saveRegionalism loads the stored Regionalism and skips the record unless both timestamps are present and the incoming one is strictly greater. saveServiceAndInterfaceInfo and saveBusinessType only run a COUNT. Any count above zero leads straight to the update statement. The comments there say so openly: "updates without comparing update times" and "overwritten without a time check". The file header states the same asymmetry.

That asymmetry is the weakness. Sync is incremental and keyed on update_time: callers read queryServiceInterfaceLastUpdateTime or queryBusinessTypeLastUpdateTime and fetch what changed after that. If a batch arrives late, overlaps a previous one, or is replayed after a failure, it can contain records older than the local rows. For regions those are ignored. For interfaces and business types they win, and the local table moves backwards. The local max(update_time) can then drop, which makes the next incremental fetch start earlier than it should. Even a plain replay of identical data rewrites every row.

I want one rule for all three tables, so I'm pulling the region comparison into a small private static helper, isNewerThanStored(Long incoming, Long stored). It returns true only when both values are non-null and incoming is strictly greater. The region branch keeps its exact semantics: the old condition was "skip if updateTime is null, or storedUpdateTime is null, or updateTime <= storedUpdateTime". Its negation is precisely "both present and updateTime > storedUpdateTime". So replacing the inline condition with the helper changes nothing for regions, and its comment stays true. Having one helper means the three tables cannot drift apart again.

For interfaces and business types I need the stored update time of the existing row. The obvious idea is to drop the COUNT and select update_time directly. But I would then have to know how selectOne behaves when no row matches, and I only know how it behaves for an aggregate over nothing: a max over an empty table returns one NULL row, which selectOne passes on as null. So I'm adding two SQL constants beside the existing ones that select max(update_time) filtered by interface_id or by code. Because max always yields exactly one row, the lookup always gets a single Long or null, with no reliance on how a missing row is reported.

I'm also keeping the COUNT rather than letting the max query decide existence alone. With max only, a null result would mean either "no row" or "a row whose update_time is NULL". Treating the second as "no row" would send an insert at a key that already exists. That either fails on a key constraint or creates a duplicate. The COUNT settles existence without ambiguity, and the max query runs only on the update path. That costs a second query per existing record. I considered a single query returning both count and max, but selectOne is used here with a single-column Long mapping, and I would rather not guess at multi-column mapping.

The skip itself is a continue before the update is built. In saveServiceAndInterfaceInfo the lookup and write of each record sit inside a try in the for loop, so continue simply moves to the next record. The per-record catch still covers the new lookup: if the max query throws, the record is logged with "保存级联接口出错" and the loop goes on, the same as a failing COUNT does today. In saveBusinessType the loop sits inside one try, so a failing max query ends the loop and surfaces as SyncClientException with OPERATE_ERROR, again just as a failing COUNT would. Error handling therefore keeps each method's existing character.

For the interface method I add a debug line for skipped records in the same style as the existing "更新本地级联接口信息:[{}/{}]" messages. It shows both timestamps, so a skipped record can be explained from the log when debug is on. Business types get a similar debug line. Nothing at info or error level is added, and the existing messages stay as they are.

One edge case needs care. Both methods read updateTime with getLongValue, so a missing field arrives as 0, not null. Under the new rule a record with no updateTime cannot overwrite an existing row unless the stored time is negative. In practice that means it is skipped. This matches regions, where a missing incoming time also means skip. For a new key nothing changes: the insert still stores 0 exactly as before. I'm noting this in the comment about getIntValue and getLongValue so nobody is surprised that such records only insert.

The other edge case is a stored NULL update_time. Rows written by these two methods always carry a number, because the values are primitive longs. A NULL could only come from some other writer, or from the row disappearing between the COUNT and the max query. The helper treats a null stored time as "not newer", so the row is left alone. That is the conservative choice and the one regions already make. I prefer consistency here over special-casing two of the three tables.

Equal timestamps are skipped on purpose. Take an interface with interface_id "A" stored with update_time 100. Today an incoming record for "A" with updateTime 100 gives count 1, the update runs and the row is rewritten with identical values. With the change, max(update_time) is 100, 100 > 100 is false, and the record is skipped. An incoming updateTime of 90 is also updated today, rolling the row back to 90. Afterwards it is skipped. An incoming 101 updates in both cases.

A business type example: code "T1" does not exist locally. The COUNT gives 0, and the insert runs with the incoming values both before and after, with no second query. If "T1" exists with update_time 200 and the incoming record has updateTime 150, today the name and status are overwritten with the older values. Afterwards the record is skipped, and the next record in the array is handled normally.

Several comments become false and must be mended. The file header says interfaces and business types are overwritten unconditionally. The interface comment says anything other than a zero count "updates without comparing update times". The business-type comment says the row is "overwritten without a time check". I'm rewriting all three to describe the strictly-newer rule. I'm also extending the comment above the SQL constants to cover the two lookup statements. The helper gets its own comment with the 100/101 boundary, so the rule is stated once where it lives.

Nothing visible to callers changes shape. CcmSyncDao's method signatures, the insert and update statements and their argument order, the table layout and the query methods all stay the same. The observable difference is in the stored data: stale or repeated records for existing interfaces and business types no longer touch the row. The query methods still return rows with update_time strictly greater than the given value, ordered ascending.

Tests should pin down several things. For interfaces and business types: an older incoming time leaves the row unchanged, an equal time leaves it unchanged, and a newer time updates it. A record with a missing updateTime still inserts a new key with 0 but does not overwrite an existing row. A failing lookup in the interface method skips only that record, while in the business-type method it raises SyncClientException. A region regression test should confirm that the stored 100 with incoming 100 versus 101 behaviour is unchanged after the comparison moves into the helper.

@@ -2,8 +2,9 @@
  * Stores records received as JSON arrays in the local region, service interface and business type
  * tables, and reads them back ordered by update_time. Each save method checks per record whether a
  * row with the same key exists and then runs the matching insert or update through
- * BasicSyncCommonDao. Regions are overwritten only when the incoming updateTime is newer than the
- * stored one, while interfaces and business types are overwritten unconditionally. The
+ * BasicSyncCommonDao. Regions, interfaces and business types alike are overwritten only when the
+ * incoming updateTime is strictly newer than the stored one, so stale or repeated records leave
+ * the local row untouched; records with a new key are always inserted. The
  * last-update-time queries and the paged list queries let callers read only rows changed after a
  * given time.
  */
@@ -43,6 +44,13 @@
     private static String updateServiceInterfaceSql = "UPDATE t_sync_service_interface SET interface_code = ?, interface_name = ?, interface_url = ?, network_area_code = ?, regionalism_code = ?, version = ?, version_note = ?, status = ?, create_time = ?, update_time = ?, service_id = ?, service_name = ?, public_key = ?, service_type = ? WHERE interface_id = ?";
     private static String insertBussinessTypeSql = "INSERT INTO t_sync_business_type (code, name, status, create_time, update_time) VALUES  (?, ?, ?, ?, ?)";
     private static String updateBussinessTypeSql = "UPDATE t_sync_business_type SET name = ?, status = ?, create_time = ?, update_time = ? WHERE  code = ?";
+    /**
+     * Stored update time of one interface or business type. max() always yields a single row, which
+     * selectOne passes on as null when the key has no row or the stored time is NULL; existence
+     * itself is still decided by the COUNT lookups.
+     */
+    private static String selectServiceInterfaceUpdateTimeSql = "SELECT max(update_time) FROM t_sync_service_interface WHERE interface_id = ?";
+    private static String selectBussinessTypeUpdateTimeSql = "SELECT max(update_time) FROM t_sync_business_type WHERE code = ?";
 
     @Autowired
     private BasicSyncCommonDao basicSyncCommonDao;
@@ -88,7 +96,7 @@
                         // An existing row is rewritten only when both timestamps exist and the
                         // incoming one is strictly newer: stored 100 with incoming 100 is skipped,
                         // while incoming 101 updates.
-                        if (Objects.isNull(updateTime) || Objects.isNull(storedUpdateTime) || updateTime <= storedUpdateTime) {
+                        if (!isNewerThanStored(updateTime, storedUpdateTime)) {
                             continue;
                         }
 
@@ -151,7 +159,8 @@
             String interfaceCode = jsonObject.getString("interfaceCode");
             String interfaceName = jsonObject.getString("interfaceName");
             // getIntValue and getLongValue give 0 for a missing field, so an absent version or
-            // time is stored as 0, not NULL.
+            // time is stored as 0, not NULL. A record without updateTime can therefore only
+            // insert a new key; it never counts as newer than an existing row.
             int version = jsonObject.getIntValue("version");
             String versionNote = jsonObject.getString("versionNote");
             String url = jsonObject.getString("url");
@@ -165,14 +174,22 @@
 
                 Object[] args = null;
 
-                // Existence comes from a COUNT: a null or zero count inserts, and anything else
-                // updates without comparing update times.
+                // Existence comes from a COUNT: a null or zero count inserts. An existing row is
+                // updated only when the incoming updateTime is strictly newer than the stored one;
+                // otherwise the record is skipped, so stale or repeated data cannot roll it back.
                 if (Objects.isNull(count) || count <= 0) {
                     sql = insertServiceInterfaceSql;
                     // positionCode is stored in network_area_code, and public_key is always
                     // written as an empty string.
                     args = new Object[]{interfaceId, interfaceCode, interfaceName, url, positionCode, regionalismCode, version, versionNote, status, createTime, updateTime, serviceId, serviceName, "", serviceType};
                 } else {
+                    Long storedUpdateTime = basicSyncCommonDao.selectOne(selectServiceInterfaceUpdateTimeSql, new Object[]{interfaceId}, Long.class);
+                    if (!isNewerThanStored(updateTime, storedUpdateTime)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("更新本地级联接口信息:[{}/{}],本地数据不旧于同步数据,跳过,本地更新时间:{},同步更新时间:{}", (i + 1), size, storedUpdateTime, updateTime);
+                        }
+                        continue;
+                    }
                     sql = updateServiceInterfaceSql;
                     args = new Object[]{interfaceCode, interfaceName, url, positionCode, regionalismCode, version, versionNote, status, createTime, updateTime, serviceId, serviceName, "", serviceType, interfaceId};
                 }
@@ -213,7 +230,8 @@
 
                 String sql = "SELECT count(1) FROM t_sync_business_type WHERE code = ?";
                 // A count of zero or a null result inserts; otherwise the row with this code is
-                // overwritten without a time check.
+                // overwritten only when the incoming updateTime is strictly newer than the stored
+                // one, and the record is skipped otherwise.
                 Long count = basicSyncCommonDao.selectOne(sql, new Object[]{code}, Long.class);
 
                 Object[] args = null;
@@ -221,6 +239,13 @@
                     sql = insertBussinessTypeSql;
                     args = new Object[]{code, name, status, createTime, updateTime};
                 } else {
+                    Long storedUpdateTime = basicSyncCommonDao.selectOne(selectBussinessTypeUpdateTimeSql, new Object[]{code}, Long.class);
+                    if (!isNewerThanStored(updateTime, storedUpdateTime)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("保存业务类型:【{}】本地数据不旧于同步数据,跳过,本地更新时间:{},同步更新时间:{}", code, storedUpdateTime, updateTime);
+                        }
+                        continue;
+                    }
                     sql = updateBussinessTypeSql;
                     args = new Object[]{name, status, createTime, updateTime, code};
                 }
@@ -283,4 +308,17 @@
         sql += " ORDER BY update_time ASC ";
         return basicSyncCommonDao.selectList(sql, args, JSONObject.class, page);
     }
+
+    /**
+     * Decides whether an incoming record may overwrite the stored row with the same key. Both
+     * times must be present and the incoming one strictly greater: stored 100 with incoming 100 is
+     * not newer, incoming 101 is. A missing stored time also counts as not newer, so such rows are
+     * left as they are.
+     */
+    private static boolean isNewerThanStored(Long incomingUpdateTime, Long storedUpdateTime) {
+        if (Objects.isNull(incomingUpdateTime) || Objects.isNull(storedUpdateTime)) {
+            return false;
+        }
+        return incomingUpdateTime > storedUpdateTime;
+    }
 }
